The sort sheet picks a direction in a confusing way. All four rows share one direction, and every tap flips it. So the result of tapping a row depends on whichever row was selected before. With names sorted ascending, a first tap on the date row gives descending. With names sorted descending, the same first tap gives ascending. The sheet should work the way users expect: tapping the row already selected reverses its direction, and tapping any other row selects that field in ascending order, regardless of the previous field's direction.

Today the fragment keeps a single public boolean, `ascending`, for all four sort rows. Each click handler negates it first, after any analytics call. It then hands the matching ascending or descending order of its own field to `applySortOrder` to relabel the rows, and finally calls the `apply*Order` method that passes the order to the callback. `applySortOrder` also sets `ascending` to match the order it shows. When the sheet opens, `onCreateView` calls it with `callback.getSortOrder2()`, so the flag starts out mirroring the presenter's current direction.

The trouble is that the flag belongs to no row. A first tap on a row that is not selected takes the opposite of the previous row's direction, whatever field that row was. The field comment even spells this out: after `BY_NAME_ASC` the flag is true, and a tap on the date row picks `BY_MODIFICATION_DATE_DESC`. If the sheet opened on `BY_NAME_DESC` instead, the same tap would pick `BY_MODIFICATION_DATE_ASC`. For the user, one gesture on one row gives two different results depending on state they are not looking at. Only a tap on the row that is already selected behaves sensibly, because then flipping the shared flag really does reverse that row.

What I want is the common sort-menu behaviour. Tapping the selected row reverses it, and tapping a different row selects that field in its ascending order. To decide which case applies, the fragment has to know which order is currently shown, not only its direction. So I add a field, `selectedOrder`, that `applySortOrder` records on every call. Since every display change already goes through that method, including the first draw from `getSortOrder2()`, the recorded order can never drift from what the rows show.

The decision itself goes into one small private helper that takes a row's ascending and descending orders. If `selectedOrder` equals the ascending order, it returns the descending one. In every other case it returns the ascending one: when the row is selected descending, that is the flip, and when another row is selected, that is the fresh start. One comparison covers all three situations, and I say so in the helper's comment so nobody adds a redundant branch later.

Each handler then becomes: log where it logged before, ask the helper for the next order, pass it to `applySortOrder`, and call its `apply*Order` method with `ascending`. That last call still works unchanged, because `applySortOrder` sets `ascending` from the order it is given before the handler reads it. The comment on the `apply*Order` methods says they take "the already-flipped ascending value", which will no longer be true, so I reword it to say they receive the direction of the order the handler just picked and displayed.

I considered dropping the `apply*Order` calls and calling `callback.setSortOrder` directly with the picked order, since the handler now holds the exact enum value. That would be tidier, but those methods are public, and their comment says they are the only place the order reaches the callback. Keeping that path intact also keeps the order of effects per tap exactly as it is: analytics first, then the display, then the callback.

I also considered storing a separate direction per row, so that returning to a row would restore its last direction. But the presenter holds just one order, and the sheet is rebuilt from `getSortOrder2()` each time it is created. Per-row memory would last only as long as one sheet instance and would make the first tap on a row depend on hidden state again, which is the problem I am removing. A fixed ascending start is predictable.

The `default` branch of `applySortOrder` needs care. It handles `BY_NAME_ASC` and also any order without a case of its own, and in both situations it shows the name row ascending with the up arrow. If I simply recorded the incoming value there, an unknown order would be stored. A tap on the name row would then not match `BY_NAME_ASC` and would select name ascending again, so the user would see nothing change even though the row looks selected. So in that branch I overwrite `selectedOrder` with `BY_NAME_ASC`, and the next tap on the name row reliably flips it to descending. I extend that branch's comment to explain why.

Three comments become false and have to be rewritten. The first is the comment on `ascending`, with its date-row example. The second is the one in `onCreateView` promising that "the first tap on any row starts from the opposite direction". The third is the one on the `apply*Order` group. The `applySortOrder` doc gains a sentence saying it records the shown order as the selected one. The new field gets its own example, so the intended behaviour is written down where someone reading the state will find it.

Here is an example of the difference. The sheet opens with `BY_NAME_ASC`, so `ascending` is true. The user taps the date row. Today the flag becomes false, the display shows the date row descending, and `applyDateOrder(false)` sends `BY_MODIFICATION_DATE_DESC`. With the new rule, `selectedOrder` is `BY_NAME_ASC`, which is not the date ascending order, so the helper returns `BY_MODIFICATION_DATE_ASC`. `applySortOrder` sets `ascending` to true, and `applyDateOrder(true)` sends `BY_MODIFICATION_DATE_ASC`. A second tap on the date row finds `selectedOrder` equal to `BY_MODIFICATION_DATE_ASC` and returns `BY_MODIFICATION_DATE_DESC`.

A second example shows where nothing changes. The sheet opens with `BY_SIZE_DESC`, so `ascending` is false. A tap on the size row today flips the flag to true and sends `BY_SIZE_ASC`. The new helper sees `selectedOrder` is not `BY_SIZE_ASC` and also returns `BY_SIZE_ASC`. A tap on the name row from the same start gives `BY_NAME_ASC` both today and after the change. The behaviour only differs when a different row is tapped while the previous selection was ascending, and that is exactly the inconsistent case.

On edge cases: the row listeners are attached only in the branch of `onCreateView` where a callback exists, and `applySortOrder` runs at the end of that same branch. So `selectedOrder` is set before any tap can arrive. Even if it were still null, the helper would fall through to the ascending order, which is a sensible first choice. A null from `getSortOrder2()` would still fail in the `switch` just as it does now, and I leave that alone. The extension handler still logs no analytics event. I keep it that way, because changing it is outside this task and would alter the events recorded.

The public surface only grows. `ascending` stays a public field that reflects the shown direction, the handlers and `apply*Order` methods keep their signatures, and `newInstance` is untouched, so the way the file list builds the sheet from its presenter keeps working. The visible change for users and for the presenter is just which order a first tap on a non-selected row produces.

A test should pin down four things. Starting from `BY_NAME_ASC`, one date tap sends `BY_MODIFICATION_DATE_ASC` and a second sends `BY_MODIFICATION_DATE_DESC`. Starting from `BY_NAME_DESC`, a date tap also sends `BY_MODIFICATION_DATE_ASC`, showing that the result no longer depends on the previous direction. A tap on the selected row alternates on every press. Finally, when the sheet opens on an order the `switch` does not list, the first name tap sends `BY_NAME_DESC`. Each time, `ascending` should agree with the order sent to `setSortOrder`.

@@ -42,11 +42,18 @@
      */
     public FileListPresenterApi callback;
     /**
-     * Direction shared by all four rows. Each tap flips it, and applySortOrder resets it to match
-     * the order shown. For example, after BY_NAME_ASC sets it to true, a tap on the date row flips
-     * it to false and picks BY_MODIFICATION_DATE_DESC, not ascending.
+     * Direction of the order shown. applySortOrder sets it to match, and the click handlers pass
+     * it to the apply*Order methods after relabeling.
      */
     public boolean ascending = true;
+
+    /**
+     * The order shown as selected, recorded by applySortOrder. A tap on the row it belongs to flips
+     * its direction; a tap on any other row selects that row ascending. For example, with
+     * BY_NAME_ASC selected, a tap on the date row picks BY_MODIFICATION_DATE_ASC, and a second tap
+     * picks BY_MODIFICATION_DATE_DESC.
+     */
+    public FileSorter.SortOrder selectedOrder;
 
     /**
      * Assigned in onCreateView. Every label and click method dereferences it, so they can run only
@@ -118,8 +125,8 @@
             bindDateSort();
             bindSizeSort();
             bindExtensionSort();
-            // Shows the callback's current order and syncs ascending to it, so the first tap on
-            // any row starts from the opposite direction.
+            // Shows the callback's current order and records it as the selected one, so the first
+            // tap on that row flips its direction and a tap on any other row starts ascending.
             applySortOrder(callback.getSortOrder2());
         }
         return binding.getRoot();
@@ -134,26 +141,23 @@
     }
 
     /**
-     * Log, flip, relabel, then commit. applySortOrder sets ascending to the same flipped value, so
-     * applyDateOrder receives the new direction.
+     * Log, pick the next date order, relabel, then commit. applySortOrder sets ascending to match
+     * the picked order, so applyDateOrder receives its direction.
      */
     public final void onDateSortClicked(View view) {
         callback.logEvent(createAnalyticsEvent("Ordenar por fecha"));
-        ascending = !ascending;
-
-        applySortOrder(ascending ? FileSorter.SortOrder.BY_MODIFICATION_DATE_ASC
-                : FileSorter.SortOrder.BY_MODIFICATION_DATE_DESC);
+
+        applySortOrder(nextSortOrder(FileSorter.SortOrder.BY_MODIFICATION_DATE_ASC,
+                FileSorter.SortOrder.BY_MODIFICATION_DATE_DESC));
         applyDateOrder(ascending);
     }
 
     /**
-     * Follows the same flip, relabel, commit sequence, using the extension orders.
+     * Follows the same pick, relabel, commit sequence, using the extension orders.
      */
     public final void onExtensionSortClicked(View view) {
-        ascending = !ascending;
-
-        applySortOrder(ascending ? FileSorter.SortOrder.BY_EXTENSION_ASC
-                : FileSorter.SortOrder.BY_EXTENSION_DESC);
+        applySortOrder(nextSortOrder(FileSorter.SortOrder.BY_EXTENSION_ASC,
+                FileSorter.SortOrder.BY_EXTENSION_DESC));
         applyExtensionOrder(ascending);
     }
 
@@ -162,10 +166,9 @@
      */
     public final void onNameSortClicked(View view) {
         callback.logEvent(createAnalyticsEvent("Ordenar por nombre"));
-        ascending = !ascending;
-
-        applySortOrder(ascending ? FileSorter.SortOrder.BY_NAME_ASC
-                : FileSorter.SortOrder.BY_NAME_DESC);
+
+        applySortOrder(nextSortOrder(FileSorter.SortOrder.BY_NAME_ASC,
+                FileSorter.SortOrder.BY_NAME_DESC));
         applyNameOrder(ascending);
     }
 
@@ -174,11 +177,23 @@
      */
     public final void onSizeSortClicked(View view) {
         callback.logEvent(createAnalyticsEvent("Ordenar por tamaño"));
-        ascending = !ascending;
-
-        applySortOrder(ascending ? FileSorter.SortOrder.BY_SIZE_ASC
-                : FileSorter.SortOrder.BY_SIZE_DESC);
+
+        applySortOrder(nextSortOrder(FileSorter.SortOrder.BY_SIZE_ASC,
+                FileSorter.SortOrder.BY_SIZE_DESC));
         applySizeOrder(ascending);
+    }
+
+    /**
+     * Returns the order a tap on a row selects. When the row is selected ascending, the tap flips
+     * it to descending. In every other case, whether the row is selected descending or another row
+     * is selected, the tap picks the ascending order, whatever direction the other row had.
+     */
+    private FileSorter.SortOrder nextSortOrder(FileSorter.SortOrder ascendingOrder,
+                                               FileSorter.SortOrder descendingOrder) {
+        if (selectedOrder == ascendingOrder) {
+            return descendingOrder;
+        }
+        return ascendingOrder;
     }
 
     /**
@@ -209,12 +224,13 @@
     }
 
     /**
-     * Bolds the chosen row's label and appends its direction, sets ascending to match, and resets
-     * the other three rows to plain text. It changes only the display; the callback's order is set
-     * separately by the apply*Order methods.
+     * Bolds the chosen row's label and appends its direction, sets ascending to match, records the
+     * order as selectedOrder, and resets the other three rows to plain text. It changes only the
+     * display; the callback's order is set separately by the apply*Order methods.
      */
     public final void applySortOrder(FileSorter.SortOrder sortOrder) {
         Resources resources = binding.sortByDate.getContext().getResources();
+        selectedOrder = sortOrder;
 
         switch (sortOrder) {
             case BY_MODIFICATION_DATE_ASC: {
@@ -292,9 +308,11 @@
                 break;
             }
             // Catches BY_NAME_ASC and any order without its own case, showing name ascending with
-            // the up arrow.
+            // the up arrow. It records BY_NAME_ASC as selected, so the next tap on the name row
+            // flips to descending even when the incoming order had no case of its own.
             default: {
                 ascending = true;
+                selectedOrder = FileSorter.SortOrder.BY_NAME_ASC;
                 String label = "<b>" + resources.getString(R.string.sort_dialog_sort_by_name)
                         + "</b> " + resources.getString(R.string.sort_dialog_upward);
                 binding.ivSortByName.setImageResource(R.drawable.ic_order_by_name_up);
@@ -366,7 +384,7 @@
 
     /**
      * The apply*Order methods are the only place the sort order reaches the callback. Each takes
-     * the already-flipped ascending value.
+     * the direction of the order the click handler has just picked and shown.
      */
     public final void applyNameOrder(boolean ascending) {
         if (ascending) {
